The report list crashes or shows garbage whenever its input is not exactly what it expects. A group row that cannot be read, or a report with no body, takes down the whole list with a bare NullPointerException. A missing abstract or link description shows up as the word "null". A cursor without a "uid" column, or a context that is not the main activity, fails with low-level cast or cursor errors that don't say what is wrong. After a correction upload, re-expanding a group that no longer exists in the reloaded section is not safe either.

Wanted: incomplete report rows render as blank or partial rows, and real misuse fails with a message that names the problem.

The adapter draws every row from a report object built from the group cursor, and it trusts that object and its inputs completely. Looking at the failure paths one by one, none of them produces a clear outcome. Some throw from deep inside the list's layout pass with no hint of the cause. Others silently print the string "null" on screen.

The first is the constructor. Its comment already says the context must be a MainActivity, and the code casts it twice, once to Activity and once to MainActivity. If someone passes a plain Context or another activity, the result is a ClassCastException from the cast line, which tells the reader a class name but not that this adapter has a contract. I want an explicit check with an IllegalArgumentException that names the adapter, the requirement and the class that was actually passed. The super constructor has already run with the same context by then. A null context therefore fails before my check, and the message can safely call context.getClass(). Callers that pass their MainActivity today are unaffected.

The second is getChildrenCursor. It calls getInt(getColumnIndex("uid")). When the column is missing, getColumnIndex returns -1, and getInt(-1) fails inside the cursor window with an error about row and column numbers, not about "uid". I look up the index first. If it is negative, I throw an IllegalStateException that names the missing column and the section id held in revAbschittsID. getColumnIndexOrThrow would also work, but its generic message does not mention the section. With the explicit check, the message names the column and the section when the column is missing.

The third, and more important, is getRevierMeldungItem. It already returns null when getGroup has nothing at that position, and its comment says so. Neither getGroupView nor getChildView checks for that, and both static builders dereference revMeldung immediately: Title in groupView, Body in childView. A null there ends in a NullPointerException during drawing. The local adapter also feeds its own getRevierMeldungItem result into the same builders, so it has the same exposure. I handle null inside the static builders rather than in each caller, so both adapters benefit and neither needs its own guard. I do not throw here, because an exception from getView brings down the activity. A transient mismatch between the list and the cursor should not do that.

For a null report, groupView still creates or recycles the row and its holder, then blanks the title, date and abstract. It also resets the abstract's colour to the normal text colour, so a recycled row that was red does not keep that colour. It applies the zebra background and returns. childView does the same for the body, hides the link text and icon, and hides the checkbox. It also clears the checkbox tag and its click listener. This matters for recycled rows: a recycled child row would otherwise keep the previous report in its tag and a listener bound to the previous group. A click on an invisible box cannot happen, but the state should not linger. The click handler already returns early when the tag is null, so clearing the tag fits what is there.

The fourth group is fields of a valid report that are simply null. The abstract is concatenated with "\n [...]" for collapsed groups. Take a report whose Abstract is null: collapsed, it shows "null\n [...]" today, and expanded it shows nothing, since setText(null) shows an empty view. I substitute an empty string, so the collapsed row shows "\n [...]" and the expanded row shows nothing, consistently. The comment about collapsed groups stays true as written.

The body goes through Html.fromHtml. With a null Body that call most likely fails, because the HTML conversion reads the source string directly. That would crash the child row of an otherwise fine report. An empty string renders as an empty body, which is the honest result.

The link line is built as LinkDescription + ":\n" + Link, and only when Link is non-empty. For a report with a link value L and no description, today's text is "null:\nL". When the description is empty rather than null, it is ":\nL". In both cases I show just L. When a description exists, the text keeps its current form of description, colon, line break, link. The comment above that block has to say so, because it currently claims the description always comes first.

Title is left alone. setText(null) on a TextView already shows an empty view, so there is nothing to fix. I also leave the date formatting untouched. I do not know how stringhelper.Date2Txt treats a missing date, and changing it is outside this file.

The last place is the upload callback. After a successful upload it reloads the whole section with GetRevierMeldungCursor and calls changeCursor. It then calls listView.expandGroup(expandedGroupPos) unconditionally. The reload can return fewer reports than before, for example if the correction moved a report out of the section's query. It can also return no cursor at all, which changeCursor accepts. In those cases expandedGroupPos may point past the end of the new list. The list does not reliably guard against expanding a group that does not exist. I only expand when the position is at least 0 and below getGroupCount(). getGroupCount probably reports 0 for a null cursor, so that case is covered too.

For example, say group 4 was clicked, so expandedGroupPos is 4, and the reload returns three reports. Today expandGroup(4) is attempted against a list of three groups; with the change nothing is expanded. If the reload returns six reports, group 4 is expanded exactly as before. The map redraw and the menu refresh around it stay where they are, and so does the ordering of the callback. The comment before the reload has to say that the group is reopened only if it still exists.

I also adjust the comment on getRevierMeldungItem. It still returns null when there is no group, but the sentence should say what happens next: the builders draw a blank row. The method body stays as it is, because both of this adapter's row methods depend on its null result and the new handling lives in the builders.

Nothing a caller relies on changes shape. The constructor signature, the static builder signatures, the KorrekturUpload interface, the parameter order sent to the upload task, and the uploaded values are all as before. The only difference a caller can notice is that a wrong context now fails with an IllegalArgumentException instead of a ClassCastException. The other difference is that rows with missing data render instead of crashing.

A test should pin down several behaviours. Constructing the adapter with a non-MainActivity context throws IllegalArgumentException with the class name in the message. A group cursor without "uid" yields an IllegalStateException mentioning the column. groupView and childView called with a null report return a row whose texts are empty and whose checkbox and link views are gone. A report with a null Abstract shows "\n [...]" when collapsed. A null Body renders an empty body. A link without a description shows only the link. Finally, the upload callback does not expand a position beyond the reloaded group count.

@@ -67,7 +67,12 @@
 		listView = list;
 		revAbschittsID = idRevierAbschnitt;
 		// context must be a MainActivity: it is cast to Activity for the inflater and to
-		// MainActivity for the map and menu calls.
+		// MainActivity for the map and menu calls. Anything else is rejected here with a message
+		// naming what was passed, instead of a bare ClassCastException from the casts below.
+		if (!(context instanceof MainActivity)) {
+			throw new IllegalArgumentException("ReviermeldungenAdapter needs a MainActivity as context, got "
+					+ context.getClass().getName());
+		}
 		inflater = ((Activity) context).getLayoutInflater();
 		this.context = context;
 		_parent = (MainActivity) context;
@@ -76,7 +81,14 @@
 	@Override
 	protected Cursor getChildrenCursor(Cursor groupCursor) {
 		// given the group, we return a cursor for all the children within that group
-		int uid = groupCursor.getInt(groupCursor.getColumnIndex("uid"));
+		int uidIndex = groupCursor.getColumnIndex("uid");
+		if (uidIndex < 0) {
+			// Without the column getInt(-1) fails with a cursor window error that does not say
+			// which column is missing.
+			throw new IllegalStateException("Group cursor of section " + revAbschittsID
+					+ " has no column 'uid'");
+		}
+		int uid = groupCursor.getInt(uidIndex);
 		Cursor cursor = MyApplication.dbRevierInfo.GetRevierMeldungCursorUid(uid);
 		return cursor;
 	}
@@ -104,6 +116,18 @@
 			viewHolder = (GroupViewHolder) convertView.getTag();
 		}
 
+		// A report that could not be read from the cursor leaves the row blank instead of
+		// failing inside the list's layout pass; the color is reset for recycled red rows.
+		if (revMeldung == null) {
+			viewHolder.getTextViewTitle().setText("");
+			viewHolder.getTextViewDate().setText("");
+			TextView abstractView = viewHolder.getTextViewAbstract();
+			abstractView.setText("");
+			abstractView.setTextColor(abstractView.getResources().getColor(R.color.kw_textcolor));
+			zebra(convertView, groupPosition);
+			return convertView;
+		}
+
 		TextView tv = viewHolder.getTextViewTitle();
 		tv.setText(revMeldung.Title);
 
@@ -111,12 +135,14 @@
 		tv.setText(stringhelper.Date2Txt(revMeldung.CreationDate));
 
 		tv = viewHolder.getTextViewAbstract();
+		// A missing abstract counts as empty, so no "null" text appears in the row.
+		String abstractText = revMeldung.Abstract == null ? "" : revMeldung.Abstract;
 		// Collapsed groups mark the abstract as truncated, so "Sperrung" gets a line break and "
 		// [...]" appended; expanded groups show it plain.
 		if (isExpanded)
-			tv.setText(revMeldung.Abstract);
+			tv.setText(abstractText);
 		else
-			tv.setText(revMeldung.Abstract + "\n [...]");
+			tv.setText(abstractText + "\n [...]");
 
 		// Red marks a report not yet corrected (Corrected 0); any other value uses the normal text
 		// color.
@@ -158,10 +184,14 @@
 				_parent.extMapView.invalidate();
 
 				// Reloads the whole section so changed corrected flags show; the clicked group is
-				// then opened again from expandedGroupPos.
+				// then opened again from expandedGroupPos if the reloaded section still has it.
 				Cursor cursor = MyApplication.dbRevierInfo.GetRevierMeldungCursor(revAbschittsID);
 				changeCursor(cursor);
-				listView.expandGroup(expandedGroupPos);
+				// The reload may hold fewer reports than before (or none, if no cursor came back),
+				// so a position past the end is not expanded.
+				if (expandedGroupPos >= 0 && expandedGroupPos < getGroupCount()) {
+					listView.expandGroup(expandedGroupPos);
+				}
 				_parent.revierMeldungMenu.RefreshExpandedMenuItems();
 			}
 		});
@@ -203,18 +233,36 @@
 			convertView.setTag(viewHolder);
 		}
 
+		// A report that could not be read leaves the child row blank: no body, no link and no
+		// checkbox. Tag and listener are cleared so a recycled row keeps no earlier report.
+		if (revMeldung == null) {
+			viewHolder.getTextViewBody().setText("");
+			viewHolder.getTextViewLink().setVisibility(View.GONE);
+			viewHolder.getImageViewLink().setVisibility(View.GONE);
+			viewHolder.getCheckBoxCorrected().setVisibility(View.GONE);
+			viewHolder.getCheckBoxCorrected().setTag(null);
+			viewHolder.getCheckBoxCorrected().setOnClickListener(null);
+			zebra(convertView, groupPosition);
+			return convertView;
+		}
+
 		TextView tv = viewHolder.getTextViewBody();
-		// The body is rendered from HTML into styled text.
-		tv.setText(Html.fromHtml(revMeldung.Body), TextView.BufferType.SPANNABLE);
+		// The body is rendered from HTML into styled text; a missing body renders empty instead
+		// of failing in the HTML conversion.
+		String body = revMeldung.Body == null ? "" : revMeldung.Body;
+		tv.setText(Html.fromHtml(body), TextView.BufferType.SPANNABLE);
 
 		tv = viewHolder.getTextViewLink();
 		ImageView img = viewHolder.getImageViewLink();
 		// The link row and icon appear only for a non-empty link, shown as the description, a
-		// colon, a line break, then the link.
+		// colon, a line break, then the link; without a description only the link is shown.
 		if(!TextUtils.isEmpty(revMeldung.Link)) {
 			img.setVisibility(View.VISIBLE);
 			tv.setVisibility(View.VISIBLE);
-			tv.setText(revMeldung.LinkDescription + ":\n" + revMeldung.Link);
+			if (TextUtils.isEmpty(revMeldung.LinkDescription))
+				tv.setText(revMeldung.Link);
+			else
+				tv.setText(revMeldung.LinkDescription + ":\n" + revMeldung.Link);
 		} else {
 			img.setVisibility(View.GONE);
 			tv.setVisibility(View.GONE);
@@ -256,7 +304,7 @@
 	RevierMeldungTbl getRevierMeldungItem(int groupPosition)
 	{
 		// Builds a fresh report object from the group cursor row on every call; returns null when
-		// the adapter has no group there.
+		// the adapter has no group there, and the row builders then draw a blank row.
 		if(getGroup(groupPosition) != null)
 			return new RevierMeldungTbl((Cursor)getGroup(groupPosition));
 		else
